The part-by-part version comparison is hard to follow. One loop both decides what a missing part means and orders two parts, and the numeric-or-text choice is packed into one overlong expression. Make the missing-part rule and the rule for ordering a single pair each readable on their own, so the ordering can be maintained safely. Every comparison must give exactly the result it gives today.

compareParts answers two questions in one loop body. The loop runs to the larger of the two lengths, so every pass first has to ask whether either list has already run out, returning -1 or 1 if so. Only then does it reach the real work, a conditional expression that tests both parts against a digit pattern, builds two BigInteger values through the fully qualified class name, and otherwise falls back to text order. The length rule is really a tie-break that matters once, after all shared parts are equal, but it sits at the top of the loop as though it applied to every position.

I want the loop to cover only the positions both lists have, and the length rule to follow it. If no shared part differs, Integer.compare on the two lengths gives -1, 0 or 1, which are the same values the two early returns and the final return 0 produce now. The ordering of one pair moves into its own small method, where a plain if separates the numeric case from the textual one. Importing BigInteger keeps that line short. I could keep the larger bound and merely tidy the boundary checks, or pad the shorter list, but padding with zeros would make 1.2 equal to 1.2.0, which is a different ordering.

Take the parts 1, 2 against 1, 2, 0. At present the third pass finds index 2 at the end of the first list and returns -1. With the new shape the loop stops after two equal pairs and comparing lengths 2 and 3 gives -1. Take the single parts 10 and 9: both are digits, so BigInteger gives 1 either way. For 10 against 9a the text comparison gives -8, the difference between the characters 1 and 9, and that value is still returned untouched.

Empty lists need no special handling. Two of them skip the loop and give 0, as they do now, and an empty list against one with a single part gives -1 in both forms. The first part is still tested for digits before the second, and the second only when the first passes, so a null part fails as it does today. I am leaving the digit pattern and the textual fallback alone, because changing either would alter the order. The code that compares patch levels only looks at whether the result is below or above zero, but I keep the exact values anyway, since that costs nothing.

The comments have to move with the rules they explain: the shorter-list examples belong beside the length comparison, and the note on long digit runs belongs with the pair ordering. A test should pin 1.2 below 1.2.0, 1.0 below 1.0-1, 10 above 9, 10 below 9a, 0 equal to 00, and a digit run too long for a long, each checked in both directions so that the sign flips as expected.

@@ -8,6 +8,7 @@
 
 import com.oracle.cie.dependency.mgmt.Version;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -60,26 +61,29 @@
         return position >= 1 && position <= _qualifiers.length ? _qualifiers[position - 1] : null;
     }
 
-    /** Numeric parts compare as numbers, others as text; a missing part is lower. */
+    /** The first shared part that differs decides; a missing part is lower. */
     private static int compareParts(String[] a, String[] b) {
-        // The shorter list is lower when all shared parts are equal. Example: 1.2 is lower than
-        // 1.2.0, and 1.0 is lower than 1.0-1.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            if (i >= a.length) {
-                return -1;
-            } else if (i >= b.length) {
-                return 1;
-            }
-            // BigInteger compares digit runs of any length without overflow. Example: 10 beats 9
-            // as numbers, but against 9a the comparison is textual and 10 is lower, since '1'
-            // sorts before '9'.
-            int c = a[i].matches("\\d+") && b[i].matches("\\d+") ? new java.math.BigInteger(a[i]).compareTo(new java.math.BigInteger(b[i]))
-                : a[i].compareTo(b[i]);
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            int c = comparePart(a[i], b[i]);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        // The shorter list is lower when all shared parts are equal. Example: 1.2 is lower than
+        // 1.2.0, and 1.0 is lower than 1.0-1.
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** Two numeric parts compare as numbers, any other pair as text. */
+    private static int comparePart(String a, String b) {
+        // BigInteger compares digit runs of any length without overflow. Example: 10 beats 9
+        // as numbers, but against 9a the comparison is textual and 10 is lower, since '1'
+        // sorts before '9'.
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
     }
 
     public int compareTo(Version other) {
